Breaking the egg takes one tap per remaining count until the player takes the hammer, and even with the hammer every hit needs its own tap. With a count in the hundreds that is tedious. There is already a runnable form of a single egg tap, but nothing in the activity uses it. Players should be able to long-press the egg and keep their finger on it to tap repeatedly. Repeating should stop as soon as the finger lifts or slides off the egg, the screen is left or the exit prompt opens, or no taps remain. Ordinary single taps must behave as they do today.

Today the egg has one way in: onClick with R.id.egg_image. Each call takes one from remainingCount in single-tap mode, or hammerStep once canTap is false. It redraws the digits and the egg image and, on the tap that crosses zero, calls initDrawables, showResult(rewardText) and updateRaffleLog. The class already holds tapTask, an EggTapTask that repeats that branch and also stamps lastTapTime. Nothing in this class posts it or runs it, so it is only a ready-made building block.

The cost of the current design grows with the count. A starting count of 120 in single-tap mode means 120 separate taps. The hammer only arrives after the RESET_HAMMER message, and for counts that fall into the default branch hammerStep is remainingCount / 50 (at least 1). The player is tapping for a long time either way. A press-and-hold repeat is the natural fix, and tapTask is exactly the unit it should repeat, because that keeps every side effect of a tap identical: sounds, animations, digit redraw, result and log update.

I want the repeat to start from a long press, not from a plain touch-down. A plain tap then still goes through onClick unchanged. Android also stops firing the click on release once a long-click listener has returned true, so the press that started the repeat is not counted twice. The activity already serves as the click listener for its views. I follow that pattern by having it also implement View.OnLongClickListener and View.OnTouchListener, rather than adding anonymous listeners inside onCreate. onLongClick only reacts to R.id.egg_image with remainingCount > 0, and only then returns true. In every other case it returns false, so the normal click goes through and onClick's own guard ignores it.

The repeat itself is a Runnable field, autoTapTask, driven by a boolean autoTapping and posted on handler7. handler7 is created on the UI thread as a field of the activity, already runs the delayed popup and the RESET_HAMMER message, and tapTask touches views, so the main-thread handler is the right place. Each step first checks autoTapping and remainingCount > 0. If either fails it clears the flag and returns. Otherwise it runs tapTask once and posts itself again after AUTO_TAP_INTERVAL, as long as taps remain. Checking the count in the runnable as well keeps the repeat correct even if EggTapTask's own guard differs slightly from onClick's; it probably checks the same condition, but the runnable should not depend on that. Once the count reaches zero, the step that crossed it has already run tapTask, which shows the result and posts the log update. The runnable then just stops.

I considered having startFrameSequence's style of `new Handler()` per step, or a Timer. A Timer would run off the UI thread and break every view call inside tapTask. A fresh Handler per step would scatter callbacks I could not cancel from one place. With a single named Runnable on handler7, removeCallbacks(autoTapTask) cancels exactly the pending step and leaves popupTask and RESET_HAMMER alone.

Stopping matters as much as starting. onTouch watches the egg. On ACTION_UP or ACTION_CANCEL it stops. On ACTION_MOVE it stops when the finger's coordinates leave the view's own width and height, so sliding off the egg ends the repeat just as it would cancel a click. onTouch always returns false. That way the view's built-in click and long-press detection still see every event, which is what makes onLongClick fire in the first place.

Two lifecycle paths need to stop the repeat as well. If the activity is paused while a finger is down, the view may never see the ACTION_UP, and the handler would keep tapping in the background. So onPause calls stopAutoTap before super.onPause(). I declare it public, as onCreate already is here. A public override compiles whether the base class keeps Activity's protected modifier or widens it. The second path is confirmExit. When the back key or the back button opens the exit dialog, taps should not keep landing behind it. So confirmExit stops the repeat first, and its comment says so. It finishes or shows the dialog exactly as before.

stopAutoTap clears the flag and removes the pending callback. startAutoTap removes any pending step first, sets the flag and posts the runnable without delay. That makes a second long press harmless: it cannot stack two chains of steps. The first repeated tap lands right after the long-press timeout, and later ones every AUTO_TAP_INTERVAL, which I set to 120 ms. That is quick enough to save effort but still lets the tap animation and sound register on each step.

Hammer mode needs no special case. tapTask follows canTap just as onClick does, so in hammer mode each repeated step removes hammerStep. Take a starting count of 500 with the hammer taken: hammerStep is 10 and 50 hits are needed. Today that is 50 separate taps. With the repeat, one long press and about six seconds of holding do the same work, and the display runs through the same zero-padded values, 490, 480, and so on down to 000. In single-tap mode, a starting count of 120 held from the start goes 119, 118, ... one per step. Lifting at 87 leaves 087 on screen, and a normal tap then gives 086, exactly as today.

Touches while the tip popup is open are not a concern. That PopupWindow is created focusable and fills the screen, so the egg does not receive them. The hammer view and eggPanel get no new listeners, so their behaviour is untouched. eggPanel's clicks still land in onClick with no matching case.

No caller sees anything different. The class gains two interfaces, which is a compatible change. tapTask, lastTapTime, handler7, RESET_HAMMER and the package-visible fields that EggTapTask, PopupCloseListener and the callbacks use keep their names and types. EggTapTask still updates lastTapTime on every run, now also for repeated taps. The server calls are unchanged. The repeat ends through tapTask, which still reports the result once, on the step that crosses zero.

The file's comments have to follow. The class header gains a sentence about press-and-hold tapping and what stops it. The tapTask comment mentions that the hold repeat runs it, and the new members get comments in the file's existing style. One new import is needed, android.view.MotionEvent. onCreate registers the activity as the egg's long-click and touch listener next to the existing click listener.

A test should pin down several things. A single short tap still removes exactly one, or hammerStep in hammer mode. A long press followed by holding keeps lowering the count until release, and no step runs after ACTION_UP, ACTION_CANCEL or a move outside the egg's bounds. Holding through zero triggers showResult and updateRaffleLog once and then stops. Pausing the activity or opening the exit prompt mid-hold leaves no pending autoTapTask on handler7. A long press on an egg with no taps left starts nothing.

@@ -7,7 +7,9 @@
  * rewardText was set by then. Taps start in single-tap mode (canTap true, one per tap). Hammer
  * clicks are accepted only after EggResultHandler has handled RESET_HAMMER and set hammerAnim;
  * from then on each tap removes hammerStep. A one-time tip popup is tracked by "ispop" in the
- * "popstate" preferences.
+ * "popstate" preferences. After a long press on the egg, keeping the finger on it repeats taps
+ * every AUTO_TAP_INTERVAL ms until the finger lifts or leaves the egg, the activity pauses, the
+ * exit prompt opens or no taps remain.
  */
 package com.obronia.cp.activity.games.eggbit;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
@@ -37,7 +40,7 @@
 import java.text.DecimalFormat;
 
 public class EggBitActivity extends ObroniaActivityBase implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 	/**
 	 * Raw string of the "jifen" extra; it is parsed into the starting count, and its length sets
 	 * how many digits the count format pads to.
@@ -178,11 +181,43 @@
 
 	/**
 	 * Runnable form of one egg tap; EggTapTask repeats the egg branch of onClick and also records
-	 * lastTapTime.
+	 * lastTapTime. autoTapTask runs it repeatedly while the egg is held down.
 	 */
 	Runnable tapTask = new EggTapTask(this);
 
 	public long lastTapTime = 0;
+
+	/**
+	 * Milliseconds between repeated taps while a finger stays on the egg after a long press.
+	 */
+	private static final long AUTO_TAP_INTERVAL = 120L;
+
+	/**
+	 * True from a long press on the egg until the finger lifts or leaves it, the activity pauses,
+	 * the exit prompt opens or no taps remain.
+	 */
+	private boolean autoTapping = false;
+
+	/**
+	 * One step of press-and-hold tapping: runs tapTask once and posts itself again on handler7
+	 * while the egg is still held and taps remain. Example: with hammerStep 10 and 100 taps left,
+	 * ten steps, 120 ms apart, bring the count to zero and stop the repeat.
+	 */
+	private Runnable autoTapTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoTapping || remainingCount <= 0) {
+				autoTapping = false;
+				return;
+			}
+			tapTask.run();
+			if (remainingCount > 0) {
+				handler7.postDelayed(this, AUTO_TAP_INTERVAL);
+			} else {
+				autoTapping = false;
+			}
+		}
+	};
 
 	/**
 	 * Adds up every frame duration of drawable and posts an AnimationStartTask after that many
@@ -356,9 +391,11 @@
 
 	/**
 	 * Finishes at once when no taps remain. Otherwise it shows a confirmation whose wording
-	 * depends on whether any taps were used, with BackClickListener finishing the activity.
+	 * depends on whether any taps were used, with BackClickListener finishing the activity. Any
+	 * press-and-hold tapping is stopped first.
 	 */
 	private void confirmExit() {
+		stopAutoTap();
 		String content = "";
 		if (remainingCount == totalCount) {
 			content = "您要退出砸金蛋吗？";
@@ -608,6 +645,8 @@
 		bonusImageB = ((ImageView) findViewById(R.id.egg_red));
 
 		eggImage.setOnClickListener(this);
+		eggImage.setOnLongClickListener(this);
+		eggImage.setOnTouchListener(this);
 		hammerImage.setOnClickListener(this);
 		disabledImage.setOnClickListener(null);
 		eggPanel.setOnClickListener(this);
@@ -726,6 +765,66 @@
 		CaipiaoHttp.postSigned("activity/createRaffleLog.htm", params, new RaffleResponseCallback(this));
 	}
 
+	/**
+	 * A long press on the egg starts press-and-hold tapping; other views and an egg with no taps
+	 * left fall back to the normal click handling, which then ignores the release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.egg_image && remainingCount > 0) {
+			startAutoTap();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops press-and-hold tapping when the finger lifts, the gesture is cancelled or the finger
+	 * slides off the egg. Always returns false so the egg's click and long-click handling still
+	 * run.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopAutoTap();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (event.getX() < 0 || event.getY() < 0
+					|| event.getX() > v.getWidth()
+					|| event.getY() > v.getHeight()) {
+				stopAutoTap();
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops any pending step and starts a new chain of repeated taps right away.
+	 */
+	private void startAutoTap() {
+		handler7.removeCallbacks(autoTapTask);
+		autoTapping = true;
+		handler7.post(autoTapTask);
+	}
+
+	/**
+	 * Ends press-and-hold tapping; the popup and hammer messages on handler7 are left alone.
+	 */
+	private void stopAutoTap() {
+		autoTapping = false;
+		handler7.removeCallbacks(autoTapTask);
+	}
+
+	@Override
+	public void onPause() {
+		// The finger's ACTION_UP may never arrive once the activity is left, so stop here.
+		stopAutoTap();
+		super.onPause();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
